The image history in `HistoryAdapter` only ever grows. Every new path is put at the top, and old paths stay until someone removes them or clears everything, so a long-time user ends up scrolling through a strip full of images they no longer care about.

Let the screen that owns the adapter set how many paths to keep. When the history is full, the oldest paths should make way for the new one, and lowering the limit should take effect at once. The blank new-person entry must not count towards the limit or disappear because of it. Without a limit, everything behaves as today.

`insertHistory` puts each path just behind the blank placeholder, and its comment states the layout it aims for: placeholder at index 0, newest path at index 1. `toggleHistory` documents that a known path moves to the top and an unknown one is inserted there. Nothing in that contract makes an old path leave when a new one arrives. Only `removeHistory` and `clearHistory` shrink the list, and both need an explicit call, so the number of entries follows the number of distinct images ever picked.

I want the limit to be a property of the adapter, because the adapter already owns the ordering that says which path is oldest. A caller could shorten the public `history` list itself, but it would then have to know about the placeholder and repeat the arithmetic after every call to `toggleHistory`. A new constructor parameter is the other candidate. Even with a default value, it would break a Java caller that passes the present five arguments, so I prefer a nullable `maxHistoryPaths` property. It starts as null, which means no limit, so existing screens keep every path.

The limit counts paths, not list entries. If it counted entries, a limit of 2 would leave room for one image beside the placeholder, which would surprise whoever sets it. `trimHistory` therefore counts only non-empty strings, walks from the last index towards the front, and skips blank entries. Its loop ends safely because the excess can never be larger than the number of non-empty entries, provided the limit passed in is zero or more.

The order of trimming and inserting matters. If I insert first and trim afterwards, a list that was supplied without a placeholder can lose the path that was just added. With `["a.jpg"]` and a limit of 1, inserting `b.jpg` at index 1 gives `["a.jpg", "b.jpg"]`, and trimming from the end then drops `b.jpg`, although `toggleHistory` reports it as newly added. So I make room first, by trimming to one less than the limit. In the same case `a.jpg` goes, the list is empty, the existing check adds the placeholder, and the result is `["", "b.jpg"]`.

For the usual layout, take `["", "b.jpg", "a.jpg"]` with a limit of 2 and toggle `c.jpg`. Today the list becomes `["", "c.jpg", "b.jpg", "a.jpg"]`. With the limit it becomes `["", "c.jpg", "b.jpg"]`. Toggling `a.jpg` instead removes it from its old place before the insertion, so only one path is left when the trim to 1 runs. Nothing is dropped, and the result is `["", "a.jpg", "b.jpg"]`, the same as without a limit.

Setting the property trims immediately, so a lower limit does not wait for the next pick. A limit of zero or less is rejected with `require`, because the path being inserted is always kept and such a limit could not be honoured. Assigning a new list to `history` does not trim by itself. The next insertion, or setting the limit again, brings that list within bounds, and I state this in the property's comment.

A call to `toggleHistory` can now change the end of the list as well as the top. A caller that announces only one inserted row would then give the RecyclerView a wrong item count, so the comments tell callers to refresh the whole list. I leave the notification to the caller, because these methods probably rely on that already and a second notification from here could clash with it. Whether a screen that sets a limit has to reset its selection when the selected path is dropped still has to be checked there.

Tests should pin down the two toggles above, the list without a placeholder at a limit of 1, and a limit lowered on a longer list. They should also cover the rejection of zero and an unlimited adapter that keeps every path. One more case should clear the history and then add more paths than allowed, since `clearHistory` empties the list but leaves the limit in force.

@@ -6,7 +6,23 @@
 
 class HistoryAdapter(context: Context, layoutResId: Int, imageResId: Int, textResId: Int, var history: ArrayList<String>) : BaseImageAdapter(context, layoutResId, imageResId, textResId) {
 
+    /**
+     * Largest number of paths to keep, not counting the blank placeholder. Null keeps every path.
+     * Setting a limit drops the oldest surplus paths at once, so the caller should refresh the
+     * whole list afterwards. A list assigned to [history] later is trimmed on the next insert.
+     */
+    var maxHistoryPaths: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHistoryPaths must be positive: $value" }
+            field = value
+            if (value != null) {
+                trimHistory(value)
+            }
+        }
+
     private fun insertHistory(path: String) {
+        // Make room before inserting, so that the path being added is never the one dropped.
+        maxHistoryPaths?.let { trimHistory(it - 1) }
         // An empty list gets a blank entry first, so the newest path always lands at index 1 with
         // the blank placeholder kept at index 0.
         if (history.size == 0) {
@@ -33,6 +49,8 @@
     /**
      * Moves the path to the top of the history. If the path exists, remove it and
      * reinsert at the top. If not, insert at the top.
+     * When [maxHistoryPaths] is set, the oldest paths are dropped from the end to stay within it,
+     * so the caller should refresh the whole list rather than a single row.
      * @return true if the path was newly added, false if it already existed
      */
     fun toggleHistory(path: String): Boolean {
@@ -50,6 +68,22 @@
         return true
     }
 
+    /**
+     * Drops the oldest paths until at most [limit] remain. New paths go in near the front, so the
+     * oldest ones are at the end. Blank entries are not counted and are never dropped.
+     */
+    private fun trimHistory(limit: Int) {
+        var excess = history.count { it.isNotEmpty() } - limit
+        var i = history.size - 1
+        while (excess > 0) {
+            if (history[i].isNotEmpty()) {
+                history.removeAt(i)
+                excess--
+            }
+            i--
+        }
+    }
+
     fun removeHistory(path: String) {
         for (i in history.indices) {
             if (history[i] == path) {
@@ -61,6 +95,7 @@
 
     fun clearHistory() {
         // This also drops the blank placeholder; the next insert adds it back.
+        // A limit set through maxHistoryPaths stays in force.
         history.clear()
     }
 
